Cache usage snapshots can only report a total that leaves sticker bytes out, and there is no way to ask what fraction of the cache a single category, or the stickers, takes up. Screens that draw the storage chart or list rows have to look up each category's bytes with their own null fallback and do their own division, with nothing to stop a zero total from producing NaN. The snapshot should be able to give a total with stickers counted, a category's bytes with a zero default, and safe shares of either total.

Today the class holds two maps keyed by CacheCategory and a separate stickersBytes figure. Its only derived value is totalBytes(), which walks bytesByEntry.values() and sums the longValue of each entry. The header comment spells out that stickersBytes is never part of that total. That is a deliberate split, but it leaves anyone who wants the real amount of cache on disk adding stickersBytes themselves. Nothing in the class says how big a category is compared with the whole.

The chart drawing code in settings reads usage.bytesByEntry[entry] ?: 0L and then, probably, divides by some total to size each slice. The rows content does the same lookup with the same fallback. So each caller repeats the lookup and the zero default, and probably its own division. If a caller divides by totalBytes() when the map is empty or all zero, it gets NaN for a float division, or an exception for an integer one. The snapshot owns every number involved, so it is the natural place for this arithmetic.

I keep totalBytes() exactly as it behaves now and add an overload, totalBytes(boolean includeStickers), which does the same summation and adds stickersBytes when the flag is true. The no-argument form simply delegates with false. I considered changing totalBytes() itself to include stickers. That would quietly change every existing figure shown in the settings screen, and the header comment documents the current meaning, so an explicit flag is safer. A second method with a different name was the other option, but the flag keeps both totals tied to one loop.

Next comes bytesOf(CacheCategory), which returns the map value or 0 when there is no entry. That is the same rule callers already apply with the elvis operator, so moving it here changes nothing for them. It also lets the share methods avoid unboxing a null. Then shareOf(category, includeStickers) divides bytesOf by totalBytes(includeStickers) as floats. It returns 0 whenever that total is 0 or below, so an empty snapshot never produces NaN. Finally, stickersShare() gives stickersBytes as a fraction of totalBytes(true). That is the only total in which stickers take part, so it takes no flag.

Here are some values. Take bytesByEntry {A=100, B=250} and stickersBytes 50. Both now and afterwards, totalBytes() gives 350. The new totalBytes(true) gives 400. Then shareOf(B, false) is 250/350, about 0.714, and shareOf(B, true) is 250/400 = 0.625. stickersShare() is 50/400 = 0.125. A category missing from the map, looked up through bytesOf, gives 0, so its share is 0. For an empty map with stickersBytes 0, every share comes out 0.0f instead of NaN.

Some edge cases need care. The constructor keeps the caller's LinkedHashMap rather than a copy, so the new totals and shares reflect later changes to those maps, just as totalBytes, equals and hashCode already do. I update that constructor comment to name the share methods too. I use the guard total <= 0 rather than == 0. If some entry ever held a negative figure, the division would give meaningless signs, and returning 0 is the quieter failure. If entries are all non-negative, each share stays within 0 to 1, and the category shares over totalBytes(false) add up to 1. Float precision is enough for drawing a chart. A caller who needs exact bytes still has bytesOf and the totals as longs.

Nothing else in the class has to move. equals, hashCode and toString still cover the same three fields. No field, constructor signature or map type changes, so the loader that builds a CacheUsage compiles as before. The Kotlin reads of bytesByEntry keep working, and Kotlin can call totalBytes() and totalBytes(true) without ambiguity. The header comment currently claims that totalBytes leaves stickers out, full stop. I reword it so it names both forms and the share methods, and I extend the totalBytes() doc comment to point at the overload.

A test should pin down that totalBytes() still returns 350 for the example while totalBytes(true) returns 400. It should check that bytesOf returns 0 for a missing category, and that shareOf and stickersShare return 0 for an all-empty snapshot. It should also check that the shares match the fractions above within a small float tolerance. One more case is worth covering: put a new entry into the map after construction and check that the share follows it, which documents the by-reference behaviour.

I leave switching the chart and row code over to these methods for later. Their current expressions produce the same numbers, so the new methods can be adopted screen by screen without changing the output.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of cache usage: byte totals and item counts keyed by CacheCategory, plus a separate
- * sticker byte figure, with equality, hashing and a text form over all three fields. totalBytes
- * adds up only the per-category byte map, so stickersBytes is never part of that total.
+ * sticker byte figure, with equality, hashing and a text form over all three fields. totalBytes()
+ * adds up only the per-category byte map; totalBytes(true) also counts stickersBytes, and the
+ * share methods give each part's fraction of either total.
  */
 package api;
 
@@ -17,7 +18,7 @@
     public final long stickersBytes;
     /**
      * Keeps the given maps themselves rather than copies, so later changes by the caller show
-     * through totalBytes, equals and hashCode.
+     * through totalBytes, the share methods, equals and hashCode.
      */
     public CacheUsage(LinkedHashMap bytesByEntry, LinkedHashMap countByEntry, long stickersBytes) {
         this.bytesByEntry = bytesByEntry;
@@ -27,15 +28,50 @@
 
     /**
      * Adds the longValue of each map value; an empty map gives 0, and {A=100, B=250} gives 350.
+     * stickersBytes is left out; use totalBytes(true) to count it as well.
      */
     public final long totalBytes() {
+        return totalBytes(false);
+    }
+
+    /**
+     * Same sum as totalBytes(), plus stickersBytes when includeStickers is true; with
+     * {A=100, B=250} and stickersBytes 50 it gives 350 or 400.
+     */
+    public final long totalBytes(boolean includeStickers) {
         Intrinsics.checkNotNullParameter(this.bytesByEntry.values(), "<this>");
         long total = 0;
         Iterator it = ((Iterable) this.bytesByEntry.values()).iterator();
         while (it.hasNext()) {
             total += ((Number) it.next()).longValue();
         }
+        if (includeStickers) {
+            total += this.stickersBytes;
+        }
         return total;
+    }
+
+    /**
+     * Bytes recorded for the category, or 0 when the map has no entry for it.
+     */
+    public final long bytesOf(CacheCategory category) {
+        Long bytes = this.bytesByEntry.get(category);
+        if (bytes == null) {
+            return 0L;
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Fraction of totalBytes(includeStickers) held by the category, from 0 to 1; gives 0 when
+     * that total is 0, so an empty usage never divides by zero.
+     */
+    public final float shareOf(CacheCategory category, boolean includeStickers) {
+        long total = totalBytes(includeStickers);
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return ((float) bytesOf(category)) / ((float) total);
     }
 
     @Override
@@ -74,4 +110,15 @@
         sb.append(", stickersBytes=");
         return sb.append(this.stickersBytes).append(")").toString();
     }
+
+    /**
+     * Fraction of totalBytes(true) held by stickersBytes, from 0 to 1, or 0 when that total is 0.
+     */
+    public final float stickersShare() {
+        long total = totalBytes(true);
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return ((float) this.stickersBytes) / ((float) total);
+    }
 }
